A reply's own isMale() always answers false. The flag behind it is never set anywhere in the class, so it ignores the user it carries. A reply whose user has sex 0 reads male through getInfo() but female through the reply itself. Callers also have to reach into getInfo(), check it for null, and compare raw sex numbers on their own. There is no female test and no gender value they can compare between two users.

The reply should answer the sex of the user it carries, and say plainly when it carries none. The user bean should offer its sex as a proper value with male, female and same-gender checks. The existing 0-means-male rule must stay unchanged.

UserEx holds a code, a msg and a nested UserBean, and it also has its own isMale() that returns the private field mMale. Nothing in the class assigns mMale. There is no setter and no constructor, and the getters and setters only touch code, info and msg. So UserEx.isMale() is false for every reply, whatever sex the carried user has. UserBean.isMale() gives the real answer with 0 == this.sex. The two methods share a name and disagree whenever the user's sex is 0, which is a trap for anyone who calls the outer one.

The match screen already works around this. It casts to UserEx and then calls user.getInfo().isMale(), user.getInfo().getAge() and user.getInfo().getBigImage(). Each of these reaches into info. The comment on info warns that it is null until set and must be checked before reading any user field. So the knowledge about the user's sex lives in the nested bean, and the outer reply has a method that looks like it answers the same question but doesn't.

The other gap is that sex is a bare int whose meaning appears only inside isMale(). A caller that wants "female" has to write !isMale(). A caller that wants to know whether two users share a sex has to compare the ints and trust they are normalised. They are not: any non-zero value counts as female, so 1 and 2 would both be female but unequal as ints. A small Gender type closes that gap. It has MALE and FEMALE and a static fromSex(int) that encodes the one rule already in the file, exactly 0 is male and everything else is female. Every other answer can derive from it, so the rule lives in one place.

I declare Gender as a public enum nested in UserEx, beside UserBean, rather than inside UserBean. The outer reply returns it too, and callers already import UserEx, so UserEx.Gender is easy to reach. I do not give the enum numeric codes or a setter that writes sex from a Gender. Writing back would mean choosing a number for female. The file only knows that 0 is male, and the value the server uses for female would still have to be checked. Reading is all that's needed.

On UserBean, getGender() returns Gender.fromSex(sex) and is never null, because every int maps to one of the two values. isMale() becomes Gender.MALE == getGender(). That is the same test as before, so its comment about an unset field reading as male stays true, and the match screen gets the same answer for every sex value. isFemale() is the mirror image. isSameGender(UserBean other) compares the two Gender values and returns false when other is null. That avoids a caller comparing raw ints like 1 and 2 and concluding the users differ. I also put a comment on the sex field itself. It says what the numbers mean and that an int cannot tell an unset sex from 0. That is a real limit of the bean, and a reader should meet it at the field, not only at isMale().

For the outer reply, the natural fix is to make isMale() answer from info. When info is present, it returns info.isMale(). When info is null, I keep returning mMale rather than deleting the field. The reply is probably filled by a JSON library that reads fields, and I would rather not drop a field from the object's shape for a cleanup this change doesn't need. Keeping mMale as the no-info fallback also means a reply without a user answers exactly what it answers today, false. I add a comment on mMale saying it is only that fallback and nothing here sets it.

isFemale() on the reply returns info != null && info.isFemale(). With no user, it is false rather than the negation of isMale(). I prefer that: a reply with no user should not claim to be female just because the fallback flag is false. So with no info, isMale() and isFemale() are both false, which is as close to "unknown" as two booleans get. getGender() returns null when info is null and info.getGender() otherwise. The null is deliberate, because inventing a default gender for a missing user would repeat the mMale mistake. hasInfo() lets a caller ask the one question the info comment tells them to ask, without touching the bean. These outer methods do their own null check, so I extend the comment on info to say so. The existing warning still holds for anyone reading through getInfo() directly.

The class header says the outer class "only stores these through getters and setters". Once the reply answers the user's sex, that is false, so I reword it. The new header says the reply derives the sex answers from info and that UserBean derives a Gender and male and female tests alongside the image address.

Some examples. Take a reply whose info has sex 0 and user_id 1024. Today UserEx.isMale() gives false while getInfo().isMale() gives true. With the new lines, both give true, UserEx.getGender() gives MALE and isFemale() gives false. Now a reply whose info has sex 1. Today the outer isMale() is false and the inner one is false. With the new lines the outer is still false, isFemale() is true on both levels, and getGender() is FEMALE. A user with sex 5 also gives FEMALE, and isSameGender against the sex-1 user is true even though the ints differ. A reply with info never set gives false from isMale() today and still does. isFemale() and hasInfo() give false, and getGender() gives null.

The one visible behaviour change is the outer isMale() for a reply whose user has sex 0: it moves from false to true. That is the point of the task. The match screen already reads sex through getInfo(), so nothing there changes. The other user object on that screen, the one with getBirthday(), is probably a different type and is untouched. UserBean.isMale(), getBigImage(), the getters and setters, and all field names keep their meaning. The ILoadUserExListner callback still receives the same UserEx.

I am not trying to tell an unset sex from 0 here. That would need a boxed field or a sentinel, which changes how the reply is parsed and what the server has to send. The new field comment records the limit instead. Nor do I touch getBigImage's handling of a null photomd5. That is a separate question about image addresses, not about sex.

A test should pin down the following. Gender.fromSex maps 0 to MALE and 1, 2, -1 and Integer.MAX_VALUE to FEMALE. UserBean.isMale() and isFemale() are always opposites. isSameGender is true for sex values 1 and 2, false for 0 and 1, and false for a null argument. On UserEx, a reply with info of sex 0 must now answer isMale() true. A reply with info of sex 1 answers isFemale() true. A reply with no info answers false, false, null and false from isMale(), isFemale(), getGender() and hasInfo().

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply: a numeric code, a message and a nested UserBean with a user's age, sex,
- * nickname, ids and photo hash. The outer class only stores these through getters and setters;
- * UserBean also derives an image address and a sex test from its own fields.
+ * nickname, ids and photo hash. The outer class stores these through getters and setters and
+ * answers the sex of the user it carries from info; UserBean derives an image address, a Gender
+ * and male and female tests from its own fields.
  */
 package com.dravonia.sgame.beans.main;
 
@@ -16,11 +17,14 @@
     private int code;
     /**
      * Null until set, and getInfo returns it as is, so callers must check it before reading any
-     * user field.
+     * user field through it; isMale, isFemale, getGender and hasInfo check it themselves.
      */
     private UserBean info;
     private String msg;
 
+    /**
+     * Answer of isMale when there is no info. Nothing in this class sets it, so it stays false.
+     */
     private boolean mMale;
 
     public int getCode() {
@@ -47,9 +51,51 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the user in info is male, by UserBean.isMale. A reply without info answers with
+     * mMale, which nothing here sets, so it stays false as before.
+     */
     public boolean isMale(){
-        return this.mMale;
-    }
+        if (info == null) {
+            return this.mMale;
+        }
+        return info.isMale();
+    }
+
+    /**
+     * Whether the user in info is female; false when the reply has no info.
+     */
+    public boolean isFemale() {
+        return info != null && info.isFemale();
+    }
+
+    /**
+     * The Gender of the user in info, or null when the reply has no info.
+     */
+    public Gender getGender() {
+        return info == null ? null : info.getGender();
+    }
+
+    /**
+     * Whether the reply carries a user at all.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Sex of a user as the app reads it. A sex of exactly 0 is MALE and every other value is
+     * FEMALE, which is how UserBean has always read the field.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE;
+
+        public static Gender fromSex(int sex) {
+            return 0 == sex ? MALE : FEMALE;
+        }
+    }
+
     public static class UserBean {
         /**
          * age : 27
@@ -64,6 +110,10 @@
         private int app_id;
         private String nick;
         private String photomd5;
+        /**
+         * 0 for male and any other value for female, see Gender.fromSex. An int cannot tell an
+         * unset field from 0, so a reply without sex reads as male.
+         */
         private int sex;
         private long user_id;
         private long user_idx;
@@ -108,6 +158,20 @@
             this.sex = sex;
         }
 
+        /**
+         * The sex field as a Gender; never null, because every int maps to one of the two.
+         */
+        public Gender getGender() {
+            return Gender.fromSex(sex);
+        }
+
+        /**
+         * True when other is set and reads as the same Gender, so sex values 1 and 2 match.
+         */
+        public boolean isSameGender(UserBean other) {
+            return other != null && getGender() == other.getGender();
+        }
+
         public long getUser_id() {
             return user_id;
         }
@@ -138,7 +202,14 @@
          * too.
          */
         public boolean isMale() {
-            return 0 == this.sex;
+            return Gender.MALE == getGender();
+        }
+
+        /**
+         * Any sex other than 0 counts as female, so this is always the opposite of isMale.
+         */
+        public boolean isFemale() {
+            return Gender.FEMALE == getGender();
         }
     }
 }
